The profile header row is fragile when the user data is incomplete. If the user JSON lacks a "name" or "mobile" entry, binding stops partway. The phone line and the avatar then keep whatever a recycled row showed before, which can be the signed-out prompt. A mobile-less user with an unrecognised login type also sees stale text. An empty avatar path still triggers a network load of the bare base URL. The row should bind each field on its own, fall back to empty text or the default avatar, and never show leftovers from an earlier state.

Today getView has two near-identical halves. Each one inflates fragment_profile_parent_and_children_list_item1, builds a PersonalCenterParentAndChildrenListItemHolder1 and tags the view. Every step sits inside a switch on a type that getItemViewType always returns as 0. The logged-in half then binds name, phone and avatar inside a single try block that catches JSONException. The signed-out half sets the two prompt strings and the default avatar.

The real weakness is that try block. mData.getString("name") and mData.getString("mobile") both throw when the key is absent. A throw skips everything after it, and the catch only prints the stack trace. Take a user object {"name":"Parent A"} with no mobile key. The name text becomes "Parent A". Then getString("mobile") throws, so the phone line and the avatar are never touched. On a freshly inflated row they show whatever the layout holds. On a row that ListView recycles, for example after the user just signed in, they still show "登录后可享受更多特权" and the default avatar. If the previous row belonged to another logged-in state, they show that state's number and picture. That is wrong data on screen, not just missing data.

The same staleness comes from the login-type chain. When the mobile is empty and SPUtils.getOriginLoginType() matches none of ORIGINTYPE_QQ, ORIGINTYPE_WEIXIN or ORIGINTYPE_WEIBO, no setText runs. The comment in the code even admits that the reused view keeps its old text. A JSON null is a smaller oddity. getString on a JSONObject.NULL value coerces it to the text "null", which passes ValidateUtils.isStrNotEmpty and lands in the phone line as the word null.

The avatar condition is also not what it looks like. profileInfo != null && !"".equals(profileInfo) compares a ProfileInfoBean with a String, so the second half is always true. Any non-null bean therefore loads ApiConstant.BASE_URL + profileInfo.getAvatar(). With an empty avatar path, that loads the base URL itself. With a null path, string concatenation appends "null". The loader probably falls back to the placeholder only after a failed request.

I want the row to bind each of its three views every time, each from its own rule. A missing or null field must never keep another field from being set. To get there I restructure getView rather than patching the try block. One inflate-or-reuse path serves both login states. After it comes a call to one of two bind methods, one for the logged-in user and one for the signed-out prompt. The duplicated inflation disappears, and the switch on a constant type goes with it. The existing comment already says both states must share one layout and holder so that a view recycled across a login change casts correctly. A single creation path makes that true by construction instead of by keeping two copies in sync.

For reading fields I use a small helper. It returns an empty string when mData.isNull(key) is true, which in org.json covers both a missing key and an explicit JSON null. Otherwise it returns mData.optString(key). optString never throws, so JSONException drops out of the adapter and its import goes with it. I considered keeping getString with a separate try/catch per field. That gives the same result with two catch blocks and still needs special handling for the "null" coercion, so the isNull check is cleaner. The helper still dereferences mData directly. The header comment's warning that setData must run before a logged-in row is drawn therefore stays accurate, and I leave that contract alone.

I pull the login-type chain into its own method that returns a label. It returns "QQ登录", "微信登录" or "新浪微博登录" for the three known types and an empty string otherwise. The phone line is then always set to either the mobile or that label. It also reads SPUtils.getOriginLoginType() once instead of up to three times. The three label texts stay exactly as they are. For the unknown case I deliberately pick an empty line rather than inventing a new message. It is the neutral choice, and it mirrors what a missing name shows.

For the avatar, I read profileInfo.getAvatar() into a local, which is probably a String given that it is already concatenated onto BASE_URL. I start the network load only when that value is non-null and ValidateUtils.isStrNotEmpty accepts it. Otherwise the default adult avatar is set directly. The explicit null check stays in front because I am not certain isStrNotEmpty tolerates null. A non-empty path still loads BASE_URL + path with R.mipmap.default_adult_avatar as the placeholder and null as the last argument, exactly as today. So "/a.png" still loads BASE_URL + "/a.png". The pointless comparison with an empty string goes away.

The signed-out binding keeps its texts and avatar unchanged: "登录/注册", "登录后可享受更多特权" and the default avatar. Only the surrounding scaffolding moves.

Because getView no longer branches on a view type, the comment in getViewTypeCount would become false. I change that method to return 1 with a comment saying the row always uses one layout. getItemViewType keeps returning 0, which stays valid with a type count of 1. getCount stays at 1, and setData stays as it is. The caller's setData(mParentAndChildInfo, mProfileInfo, isLogined) compiles and behaves the same, and setData still does not refresh the list. I also extend the file's header comment so it states the new fallbacks. Otherwise a reader would still expect a missing field to abort binding.

Edge cases I check. If isLogined is a null Boolean, the if still unboxes it and fails just as the old if(isLogined) did. I do not change that. A user with both a name and a mobile renders exactly as before. A user whose mobile is "" and whose login type is ORIGINTYPE_WEIXIN still shows "微信登录". A mobile of JSON null now takes the login-type label instead of showing the word null, which is a visible change and the intended one. A bean with an empty avatar no longer triggers a request.

Two examples show the difference. With {"name":"Parent A"}, no mobile key, a stored QQ login type and a bean whose avatar is "/a.png", the present code shows "Parent A" and leaves the phone line and avatar at whatever the view held. The new code shows "Parent A", then "QQ登录", and loads BASE_URL + "/a.png". With {"name":"Parent B","mobile":""}, an unrecognised login type and a null bean, the present code leaves the phone line stale but does set the default avatar. The new code shows "Parent B", an empty phone line and the default avatar.

A test should build the adapter against a real layout, for example under Robolectric. It should render once signed out, then call setData with a logged-in object missing "mobile" and render again into the same convertView. It must assert that the phone line no longer reads the signed-out prompt and that the avatar request used BASE_URL plus the avatar path. Further cases should pin JSON null for "mobile", an unknown login type yielding an empty line, an empty avatar path yielding the default resource without a network call, and the unchanged signed-out texts after a logged-in render.

@@ -2,7 +2,9 @@
  * Shows a single header row for a profile screen. The row is built from a user JSONObject and a
  * ProfileInfoBean, which setData supplies together with a logged-in flag. When logged in, the row
  * shows the JSON "name", the "mobile" value or a login-type label chosen through SPUtils, and an
- * avatar loaded from BASE_URL plus the bean's avatar path. When not logged in, it shows fixed
+ * avatar loaded from BASE_URL plus the bean's avatar path. Each of these is bound on its own: a
+ * missing or null "name" or "mobile" reads as empty, an unknown login type leaves the phone line
+ * empty, and a bean without an avatar path shows the default avatar. When not logged in, it shows fixed
  * sign-in prompt texts and the default avatar. setData must run before a logged-in row is drawn,
  * because getView reads mData without a null check, and setData does not refresh the list itself.
  */
@@ -25,7 +27,6 @@
 import com.dravevex.guardian.tools.ValidateUtils;
 import com.dravevex.guardian.view.RoundImageView;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProfileUserInfoLvAdapter extends BaseAdapter {
@@ -67,9 +68,9 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// getItemViewType returns 0 for every position, so only the case 0 branches in getView
-		// ever run, even though two view types are declared.
-		return 2;
+		// The row always uses the same layout, whether or not the user is logged in, so a single
+		// view type is enough for the list to recycle it.
+		return 1;
 	}
 
 	@Override
@@ -79,135 +80,104 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		int type = getItemViewType(position);
-		PersonalCenterParentAndChildrenListItemHolder1 holder = null;
-		// Both branches inflate the same layout and holder type, so a view recycled across a login
+		PersonalCenterParentAndChildrenListItemHolder1 holder;
+		// Both login states share one layout and holder type, so a view recycled across a login
 		// change still casts to the right holder.
-		if(isLogined){
-			if (convertView != null) {
-				switch (type) {
-				case 0:
-					holder = (PersonalCenterParentAndChildrenListItemHolder1) convertView
-							.getTag();
-					break;
-				default:
-					break;
-				}
-			}
+		if (convertView == null) {
+			convertView = LayoutInflater
+					.from(mContext)
+					.inflate(
+							R.layout.fragment_profile_parent_and_children_list_item1,
+							null);
+			holder = new PersonalCenterParentAndChildrenListItemHolder1();
+			holder.imgViewParentPhoto = (RoundImageView) convertView
+					.findViewById(R.id.imgView_profile_parent);
+			holder.txtParentName = (TextView) convertView
+					.findViewById(R.id.txt_profile_parent_name);
+			holder.txtPhoneNumber = (TextView) convertView
+					.findViewById(R.id.txt_profile_parent_phone_number);
+			convertView.setTag(holder);
+		} else {
+			holder = (PersonalCenterParentAndChildrenListItemHolder1) convertView
+					.getTag();
+		}
 
-			if (convertView == null) {
-				switch (type) {
-				case 0:
-					convertView = LayoutInflater
-							.from(mContext)
-							.inflate(
-									R.layout.fragment_profile_parent_and_children_list_item1,
-									null);
-					holder = new PersonalCenterParentAndChildrenListItemHolder1();
-					holder.imgViewParentPhoto = (RoundImageView) convertView
-							.findViewById(R.id.imgView_profile_parent);
-					holder.txtParentName = (TextView) convertView
-							.findViewById(R.id.txt_profile_parent_name);
-					holder.txtPhoneNumber = (TextView) convertView
-							.findViewById(R.id.txt_profile_parent_phone_number);
-					convertView.setTag(holder);
-					break;
-				default:
-					break;
-				}
-			}
-			switch (type) {
-			case 0:
-				try {
-					holder.txtParentName.setText(mData.getString("name"));
-
-					// without a mobile number, show the third-party login type instead
-					if (ValidateUtils
-							.isStrNotEmpty(mData.getString("mobile")))
-						holder.txtPhoneNumber.setText(mData
-								.getString("mobile"));
-					else {
-						// If the stored login type matches none of the three constants, the phone
-						// text is left unchanged. On a reused view, that is the text it last
-						// showed.
-						if (ReqUserOriginSignUp.ORIGINTYPE_QQ.equals(SPUtils.getOriginLoginType()))
-							holder.txtPhoneNumber.setText("QQ登录");
-						else if (ReqUserOriginSignUp.ORIGINTYPE_WEIXIN.equals(SPUtils
-								.getOriginLoginType()))
-							holder.txtPhoneNumber.setText("微信登录");
-					else if (ReqUserOriginSignUp.ORIGINTYPE_WEIBO.equals(SPUtils.getOriginLoginType()))
-							holder.txtPhoneNumber.setText("新浪微博登录");
-					}
-
-					// The avatar URL is BASE_URL with the bean's avatar path appended, so a path
-					// "/a.png" loads BASE_URL + "/a.png", and the default adult avatar resource is
-					// passed to the loader. A null bean shows only the default avatar.
-					if (profileInfo != null
-							&& !"".equals(profileInfo)) {
-						ImageUtils								
-								.showNetworkImageByCustomerCache(
-										holder.imgViewParentPhoto,
-										R.mipmap.default_adult_avatar,
-										ApiConstant.BASE_URL + profileInfo.getAvatar(),
-										null);
-					} else {
-						holder.imgViewParentPhoto
-								.setImageResource(R.mipmap.default_adult_avatar);
-					}
-				} catch (JSONException e) {
-					// A missing "name" or "mobile" key ends the binding early. Text already set
-					// stays, and the avatar is not updated.
-					e.printStackTrace();
-				}
-
-				break;
-			default:
-				break;
-			}
-		}else {
-			if (convertView == null) {
-				switch (type) {
-				case 0:
-					convertView = LayoutInflater
-							.from(mContext)
-							.inflate(
-									R.layout.fragment_profile_parent_and_children_list_item1,
-									null);
-					holder = new PersonalCenterParentAndChildrenListItemHolder1();
-					holder.imgViewParentPhoto = (RoundImageView) convertView
-							.findViewById(R.id.imgView_profile_parent);
-					holder.txtParentName = (TextView) convertView
-							.findViewById(R.id.txt_profile_parent_name);
-					holder.txtPhoneNumber = (TextView) convertView
-							.findViewById(R.id.txt_profile_parent_phone_number);
-					convertView.setTag(holder);
-					break;
-				default:
-					break;
-				}
-			} else {
-				switch (type) {
-				case 0:
-					holder = (PersonalCenterParentAndChildrenListItemHolder1) convertView
-							.getTag();
-					break;
-				default:
-					break;
-				}
-			}
-
-			// Signed-out texts: a login/register title and a line saying that logging in brings
-			// more privileges.
-			holder.txtParentName.setText("登录/注册");
-			holder.txtPhoneNumber.setText("登录后可享受更多特权");
-			holder.imgViewParentPhoto
-					.setImageResource(R.mipmap.default_adult_avatar);
-		}	
+		// Every view of the row is set on each call, so nothing from an earlier state survives
+		// on a recycled view.
+		if (isLogined) {
+			bindLoginedUser(holder);
+		} else {
+			bindSignedOut(holder);
+		}
 
 		return convertView;
 	}
 
-	
+	private void bindLoginedUser(PersonalCenterParentAndChildrenListItemHolder1 holder) {
+		holder.txtParentName.setText(readField("name"));
+
+		// without a mobile number, show the third-party login type instead
+		String mobile = readField("mobile");
+		if (ValidateUtils.isStrNotEmpty(mobile))
+			holder.txtPhoneNumber.setText(mobile);
+		else
+			holder.txtPhoneNumber.setText(getOriginLoginLabel());
+
+		bindAvatar(holder);
+	}
+
+	private void bindSignedOut(PersonalCenterParentAndChildrenListItemHolder1 holder) {
+		// Signed-out texts: a login/register title and a line saying that logging in brings
+		// more privileges.
+		holder.txtParentName.setText("登录/注册");
+		holder.txtPhoneNumber.setText("登录后可享受更多特权");
+		holder.imgViewParentPhoto
+				.setImageResource(R.mipmap.default_adult_avatar);
+	}
+
+	/**
+	 * Reads a text field of the user data. A missing key or a JSON null gives an empty string,
+	 * so one absent field never keeps the others from being bound.
+	 */
+	private String readField(String key) {
+		if (mData.isNull(key))
+			return "";
+		return mData.optString(key);
+	}
+
+	/**
+	 * Label for the stored third-party login type. A type matching none of the three constants
+	 * gives an empty string, so the phone line never keeps text from an earlier state.
+	 */
+	private String getOriginLoginLabel() {
+		String originType = SPUtils.getOriginLoginType();
+		if (ReqUserOriginSignUp.ORIGINTYPE_QQ.equals(originType))
+			return "QQ登录";
+		else if (ReqUserOriginSignUp.ORIGINTYPE_WEIXIN.equals(originType))
+			return "微信登录";
+		else if (ReqUserOriginSignUp.ORIGINTYPE_WEIBO.equals(originType))
+			return "新浪微博登录";
+		return "";
+	}
+
+	private void bindAvatar(PersonalCenterParentAndChildrenListItemHolder1 holder) {
+		// The avatar URL is BASE_URL with the bean's avatar path appended, so a path
+		// "/a.png" loads BASE_URL + "/a.png", and the default adult avatar resource is
+		// passed to the loader. A null bean or an empty path shows only the default avatar.
+		String avatar = profileInfo != null ? profileInfo.getAvatar() : null;
+		if (avatar != null && ValidateUtils.isStrNotEmpty(avatar)) {
+			ImageUtils
+					.showNetworkImageByCustomerCache(
+							holder.imgViewParentPhoto,
+							R.mipmap.default_adult_avatar,
+							ApiConstant.BASE_URL + avatar,
+							null);
+		} else {
+			holder.imgViewParentPhoto
+					.setImageResource(R.mipmap.default_adult_avatar);
+		}
+	}
+
 	private static class PersonalCenterParentAndChildrenListItemHolder1 {
 		RoundImageView imgViewParentPhoto;
 		TextView txtParentName;
